The bidder row in the tutorial race screen does not reflect the auction. Rows show up in whatever order the user lookups happen to answer, not in bid order, so the row can reshuffle from one run to the next. A user who bid more than once gets one row per bid. A bidder who was already promoted as highest gets a second plain row when their lookup answers later. Replies from an earlier load can also land in a list that has since been refilled. Each bidder should appear once, in bid order, with the highest bidder kept in front.

Today updateDataset clears mRaceUsers and walks mAuction.getUsersBids(). It fires one getUser request per bid entry. Each reply builds an AuctionRaceUser with the highest flag off and posts a runnable to the main looper. That runnable appends the row and calls notifyItemInserted on the last index. The row order is therefore the order in which the network answers, not the order of the bids. Nothing checks whether the same user id already has a row, so a user with several bids produces several identical avatars.

Take bids for u1, u2, u1, u3 whose replies come back as u3, u1, u2, u1. The present code sends four requests and ends with [U3, U1, U2, U1]. U1 shows twice and the sequence has nothing to do with the auction. I want three requests, one per distinct user. Whatever the reply order, I want the list to end as [U1, U2, U3].

The first step is to reduce the bids to a distinct, ordered list of user ids before any request goes out. I keep that list in a new field, mBidOrder, so that late replies can find their slot. Each request's callback captures its user id instead of the unused finalI index. The reply no longer appends. It works out where its row belongs among the rows already loaded. The cast through UserBid and the call to getUser stay exactly as they are. The id probably is a String, which matches the existing mUsersId field.

To know where a row belongs, I need to know which bid each visible row came from. The file already declares mUsersId and never uses it. I make it a list that runs parallel to mRaceUsers: the same size, with the bidder's id at the matching index, or null for a row that did not come from a bid. A reply for slot s then goes just before the first row whose id sits at a later slot in mBidOrder. If there is no such row, it goes at the end. It is inserted into both lists at that index, and notifyItemInserted is called with that index rather than size minus one. In the example, U3 lands at 0 in the empty list. U1, at slot 0, finds U3 at slot 2 and goes before it. U2, at slot 1, skips U1 and stops at U3. That gives [U1, U2, U3].

updateHighestBidder makes the parallel list necessary. The tutorial screen calls it with fixed users, first one and then another, and updateHighestBidded inserts that user at index 0 with the flag set. Such a row has no bid id. I cannot get one from the User object without guessing at getters the file does not use, so its entry in mUsersId is null. The placement loop skips null entries, so a late bid reply can never go in front of the highest row. Say the list is [U2*, U1] with ids [null, u1] and U3's reply arrives. The loop passes the null, sees u1 at slot 0, which is not later than slot 2, and appends. The result is [U2*, U1, U3].

Duplicates between the two paths need their own handling. Today the highest user is compared with mRaceUsers.contains, which relies on AuctionRaceUser.equals. I cannot rely on that rule here, and the flag is cleared on every row right before the check while the new row carries it set. If equals looks at the flag, the match never succeeds and the user is listed twice. Even if it works, it does nothing for the opposite order, where the highest row comes first and the bid reply for the same person arrives afterwards. The present code appends that reply blindly, giving [L*, L].

I settle identity the way the screen shows it: by name and picture, compared with TextUtils.equals so a null picture compares safely. One helper, indexOfSameUser, returns the index of the first matching row or -1. updateHighestBidded uses it to find and drop the earlier row. The bid reply path uses it to skip a user who is already on screen. Because the name and picture are exactly what a duplicate looks like to the person using the app, this rule matches the complaint directly.

When updateHighestBidded drops a row, it must drop the same index from mUsersId, and it pushes a null at index 0 alongside the new front row. Otherwise the two lists drift apart, and the placement loop would read ids against the wrong rows. With [U1, U2, U3] and ids [u1, u2, u3], promoting U2 gives [U2*, U1, U3] and [null, u1, u3]. U2's bid id is lost at that point, but its reply has already arrived, so nothing more comes for it. The name and picture check would catch a stray one anyway. The full notifyDataSetChanged posted afterwards stays as it is.

Stale replies are the remaining gap. onCreateView runs again whenever the view is recreated, and each run clears the list and sends a new batch. Replies from the previous batch would still post into the shared mRaceUsers and notify an adapter that never saw the earlier rows. I add a counter, mDatasetGeneration, that updateDataset increments and captures as a final local. The posted runnable compares the two and returns early if they differ, so only the latest load fills the list. I chose a counter over cancelling calls because RetrofitWorker's callback interface offers no handle to cancel through.

Clearing also has to reset mUsersId and mBidOrder together with mRaceUsers, so the three always describe the same load. Any highest row added before the view existed is cleared along with the rest, as it is today. I am not changing that, because deciding what survives a refresh is a separate question.

I considered sorting mRaceUsers by bid order after each reply and calling notifyDataSetChanged. That is simpler to write, but it throws away the SlideInUpAnimator insert animation the fragment deliberately sets up. Computing the index keeps one notifyItemInserted per row. I also considered keying rows on the reply's User object, but the file only reads getName and getPicture from it, so the bid's own user id is the reliable key for ordering.

Several comments become false and need mending. The file header says rows follow reply order. The updateDataset doc says duplicate entries give two rows. The updateHighestBidded doc says matching uses AuctionRaceUser.equals. Its example [A, B*, C] becoming [C*, A, B] still holds under the new matching, so I keep it. The old runnable's comment about the index being size minus one goes away with that code.

A test should pin down four things. Out-of-order replies end in bid order. A user with several bids yields a single request and a single row. A highest row followed by a bid reply for the same name and picture stays one row at index 0. A reply tagged with an old generation leaves the list untouched. It should also check that mUsersId and mRaceUsers keep the same size after any mix of replies and updateHighestBidder calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the bidders of one auction as a horizontal row of avatars and names. onCreateView reads
  * the auction id, binds an adapter to the shared mRaceUsers list and looks up the auction in
- * AuctionsHolderV2. It then runs updateDataset, which sends one user request per bid and appends a
- * row on the main looper as each reply arrives, so rows follow reply order. updateHighestBidder
+ * AuctionsHolderV2. It then runs updateDataset, which sends one user request per distinct bidder and
+ * inserts each row on the main looper at its place in bid order, whatever order the replies come
+ * back in. A bidder already shown is not listed again, and replies from an earlier load are
+ * ignored. updateHighestBidder
  * moves the given user to the front with the highest flag set and clears that flag on every other
  * row. The fragment, the adapter and the holders all read or change that single list instance.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,15 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<AuctionRaceUser> mRaceUsers = new ArrayList<>();
+    /**
+     * Runs parallel to mRaceUsers: the bidder id of the row at the same index, or null for a row
+     * that came from updateHighestBidder rather than from a bid.
+     */
     private List<String> mUsersId = new ArrayList<>();
+    // Distinct bidder ids in the order of their first bid, used to place late replies.
+    private List<String> mBidOrder = new ArrayList<>();
+    // Bumped on every load so replies from an earlier load can be recognised and dropped.
+    private int mDatasetGeneration = 0;
     private RecyclerView.Adapter mStatesRecyclerViewAdapter;
     private FriendsDataAdapter mTransactionsDataAdapter;
 
@@ -106,16 +117,29 @@
 
     /**
      * Clears the list and refills it from the auction's bids. There is one asynchronous request
-     * per bid entry, so an entry list that holds the same user twice produces two rows. Every row
-     * starts with the highest flag off.
+     * per distinct bidder, so a user with several bids gets one row. Rows are placed in the order
+     * of each user's first bid, whatever order the replies arrive in. Every row starts with the
+     * highest flag off.
      */
     private void updateDataset() {
 
+        mDatasetGeneration++;
+        final int generation = mDatasetGeneration;
+
         mRaceUsers.clear();
+        mUsersId.clear();
+        mBidOrder.clear();
 
         for(int i=0;i<mAuction.getUsersBids().size();i++){
-            final int  finalI = i;
-            RetrofitWorker.getInstance().getUser(((UserBid) mAuction.getUsersBids().get(i)).getUserId(), new RetrofitWorker.IUserCallback() {
+            String userId = ((UserBid) mAuction.getUsersBids().get(i)).getUserId();
+            if(!mBidOrder.contains(userId)){
+                mBidOrder.add(userId);
+            }
+        }
+
+        for(int i=0;i<mBidOrder.size();i++){
+            final String userId = mBidOrder.get(i);
+            RetrofitWorker.getInstance().getUser(userId, new RetrofitWorker.IUserCallback() {
                 @Override
                 public void userRequestSuccess(User response) {
 
@@ -126,11 +150,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mRaceUsers.add(raceUser);
-                            // Each row is appended, so its index is the new size minus one. For
-                            // example, the third reply to arrive gives size 3 and notifies index
-                            // 2.
-                            mTransactionsDataAdapter.notifyItemInserted(mRaceUsers.size() - 1);
+                            // A reply from an earlier load belongs to a list that has been refilled.
+                            if(generation != mDatasetGeneration){
+                                return;
+                            }
+                            insertBidRow(userId, raceUser);
                         }
                     });
 
@@ -146,10 +170,56 @@
     }
 
     /**
-     * Clears the highest flag on every row and drops any earlier row that equals the new one,
-     * using AuctionRaceUser.equals, so the user is not listed twice. It then inserts the user at
-     * index 0. For example, [A, B*, C] with C as the new highest becomes [C*, A, B]. On an empty
-     * list the user is simply added.
+     * Inserts a bidder's row just before the first loaded row whose bidder comes later in bid
+     * order, or at the end. Rows without a bid id, such as the highest bidder in front, are never
+     * passed. A user already shown, by id or by name and picture, is not added again.
+     */
+    private void insertBidRow(String userId, AuctionRaceUser raceUser) {
+
+        if(mUsersId.contains(userId) || indexOfSameUser(raceUser) >= 0){
+            return;
+        }
+
+        int slot = mBidOrder.indexOf(userId);
+        int position = mRaceUsers.size();
+
+        for(int i=0;i<mUsersId.size();i++){
+            String rowId = mUsersId.get(i);
+            if(rowId != null && mBidOrder.indexOf(rowId) > slot){
+                position = i;
+                break;
+            }
+        }
+
+        mRaceUsers.add(position, raceUser);
+        mUsersId.add(position, userId);
+        mTransactionsDataAdapter.notifyItemInserted(position);
+
+    }
+
+    /**
+     * Returns the index of the first row showing the same name and picture, or -1. The highest
+     * flag is ignored, so a flagged and an unflagged row of one user match.
+     */
+    private int indexOfSameUser(AuctionRaceUser raceUser) {
+
+        for(int i=0;i<mRaceUsers.size();i++){
+            AuctionRaceUser row = mRaceUsers.get(i);
+            if(TextUtils.equals(row.getName(), raceUser.getName())
+                    && TextUtils.equals(row.getPicture(), raceUser.getPicture())){
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Clears the highest flag on every row and drops any earlier row with the same name and
+     * picture, so the user is not listed twice. It then inserts the user at index 0, with no bid
+     * id, so later bid rows are always placed after it. For example, [A, B*, C] with C as the new
+     * highest becomes [C*, A, B]. On an empty list the user is simply added.
      */
     private void updateHighestBidded(AuctionRaceUser auctionRaceUser) {
 
@@ -160,14 +230,16 @@
             }
 
 
-            if(mRaceUsers.contains(auctionRaceUser)){
-                int oldIndex = mRaceUsers.indexOf(auctionRaceUser);
+            int oldIndex = indexOfSameUser(auctionRaceUser);
+            if(oldIndex >= 0){
                 mRaceUsers.remove(oldIndex);
+                mUsersId.remove(oldIndex);
             }
 
         }
 
         mRaceUsers.add(0,auctionRaceUser);
+        mUsersId.add(0, null);
 
         // A full refresh is posted rather than single-item notices, because rows can both move and
         // change flags in one call.
